Image rows mishandle several failure cases. If a sent image's local file has been deleted, the row shows the failure picture for good, even when the message has a remote URL. A blank local URI makes the row skip a usable remote URL. A bind with non-image content leaves the previous message's picture and click handler in place. A Glide load still running from an earlier bind can land on top of the placeholder.

Each case should instead end with the best picture available: the remote image, the placeholder, or a real failure.

Today the holder picks how to load by testing `localUri != null`. That test is not the same as the one used for tagging, which turns a blank local string into a null `localSource`. So a message whose local URI is present but blank goes into the local branch anyway. There it records `lastImageSource = null` and asks Glide to decode an empty Uri, which can only fail and leave `ImageLoadFailedDrawable`. The remote URL, which may be perfectly good, is never tried. Because the recorded source is null, every later bind of that row goes through the same failed load again.

The second gap is a local file that no longer exists. Sent images keep their local path, and that file can be removed from the cache or deleted by the user. The local branch still wins, Glide fails, and the failure drawable appears. The recorded tag is the local one, and the reuse check treats a rebind after that as already shown. So the row keeps the failure drawable although the message carries a remote URL that would work. For a row whose picture exists on the server, this is the most visible error the holder can produce.

The third gap is the early return for content that is not an `ImageMessage`. The comment above it admits that the views stay as the previous bind left them. This holder is recycled across rows. A mismatched bind therefore shows another message's picture, keeps the click handler from that bind, and keeps `lastMessageId` and `lastImageSource` pointing at that message. A wrong picture that opens the wrong message when tapped is worse than a neutral placeholder.

The fourth gap is the fallback and remote branches. Both only set the image view directly, through `setImageResource` or through `ImageLoader`. If a Glide request started by an earlier bind is still in flight for the same view, nothing cancels it, and it can finish after the placeholder is set and overwrite it. Glide cancels its own earlier request when a new Glide load targets the same view. A direct `setImageResource` does not.

For the missing-file case I want to decide before loading rather than only react to failure. I will add a small static check that answers only one question: does this Uri name a file on disk that is not there? A null or `file` scheme is checked with `File.exists` on `uri.getPath()`. A null or blank path counts as missing. Any other scheme, `content` for example, counts as present, because it cannot be checked cheaply. The check is a single stat call, and it runs only when a load is about to happen anyway, never on the reuse path. That costs much less than a Glide decode attempt that is bound to fail.

The local branch is used when there is a non-blank local tag and either there is no remote source or the local file is not known to be missing. If the file is gone and a remote URL exists, control falls through to the existing remote branch. That branch shows the spinner, hands off to `ImageLoader` and `LoginCallback`, and records the remote tag. The remote path gets its usual handling, failure reporting included, with no copy of it needed. If the file is gone and there is no remote URL, the local load is still attempted as today, and the failure drawable is the honest result.

I considered reacting only inside Glide, with a `RequestListener` that rewrites the tag when the local load fails. That would force a reload on every later bind and bring in listener plumbing that duplicates what `LoginCallback` already does for remote loads. The up-front check covers the common case, a deleted file, with plain code. For schemes the check cannot inspect, I still want a safety net, so the Glide error chain grows one step. If a remote URL exists, a failed local decode falls back to `requestManager.load(remoteUrl)`, and that request's own error is the existing `ImageLoadFailedDrawable`. With no remote URL the chain is exactly what it is today. In that nested fallback the spinner stays hidden and the tag stays local. That is acceptable, because the picture on screen is then the right one and the same message does not need reloading.

The blank-URI bug disappears with the same condition, because the branch now keys on `localSource` and no longer on `localUri`. A blank local URI with a remote URL goes remote. A blank local URI with no remote URL reaches the fallback branch and records `"fallback"`, which matches `currentSource` in that case. So that message now has a stable tag instead of null.

To share the placeholder logic I will add a small static helper. It clears any Glide request on the view through `Glide.with(context).clear(ivImage)`, then sets `R.drawable.message_ic_photo` and hides the spinner. The fallback branch uses it in place of its two direct calls. The non-image early return becomes a block that nulls `lastMessageId` and `lastImageSource`, calls the helper, removes the click listener, and returns. Nulling the fields matches what the adapter already does on recycle, so the next real image bind always loads. The remote branch also clears any pending Glide request before calling `ImageLoader`. `ImageLoader` may use Glide internally, but that has to be checked. Either way, clearing first is harmless.

Example one: `localUri` is `file:///data/cache/x.jpg` and the file is gone, and `remoteUrl` is `R`, so `remoteSource` is `"remote:R"`. Today the local branch runs, Glide fails, the row shows `ImageLoadFailedDrawable`, and `lastImageSource` is `"local:file:///data/cache/x.jpg"`. With the change, the check finds the file missing, so the local branch is skipped. The remote branch shows the spinner, records `"remote:R"`, and loads `R` through `ImageLoader`.

Example two: `localUri` stringifies to an empty string and `remoteUrl` is `R`. Today `localSource` is null, but `localUri` is not, so the local branch records null and decodes an empty Uri into the failure drawable. With the change, the local branch is skipped and the row loads `R` with the tag `"remote:R"`. With the same blank URI and an empty `remoteUrl`, the row shows the placeholder tagged `"fallback"`.

Nothing a caller relies on changes shape. The public fields keep their names and meaning, the adapter's recycle reset still works, and `LoginCallback` still receives the stable key and remote tag for remote loads. The tag strings and their prefixes are untouched. Comments that would become false need mending: the file header describing the load order, the note that the tag prefers remote while loading prefers local, the early-return comment, and the local branch comment.

A test should cover the deleted-file-with-remote case ending up in `ImageLoader` with the remote tag. It should cover a deleted file with no remote URL still trying the local load. It should cover a blank local URI choosing remote or fallback. A non-image bind should clear both fields and the click listener, and a `content:` URI should never count as missing.

@@ -3,8 +3,11 @@
  * source, then binds delivery state and the click handler. Each source gets a tag (local path,
  * remote URL or fallback), and the tag and the message's stable key are kept in two fields.
  * Rebinding the same message to the same picture therefore skips a reload. A local file loads
- * straight away with Glide, a remote URL goes through ImageLoader with the progress bar shown, and
- * with neither a placeholder icon is set.
+ * straight away with Glide. If it cannot be decoded, Glide falls back to the remote URL when there is
+ * one and then to a failure drawable. A local file that is known to be gone is skipped in favour of
+ * the remote URL. A remote URL goes through ImageLoader with the progress bar shown, and with
+ * neither a placeholder icon is set. Content that is not an image message resets the row to that
+ * placeholder.
  */
 package app.message.holder;
 
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,8 +88,16 @@
         if (content instanceof ImageMessage) imageMessage = (ImageMessage) content;
         else imageMessage = null;
 
-        // Content of another type returns early, leaving the views as the previous bind set them.
-        if (imageMessage == null) return;
+        // Content of another type cannot be drawn here. The row is reset to the placeholder with no
+        // click handler and no recorded source, so it neither keeps the picture of the message this
+        // holder showed before nor opens that message when tapped.
+        if (imageMessage == null) {
+            this.lastMessageId = null;
+            this.lastImageSource = null;
+            showPlaceholder(this.imageView, this.progressBar);
+            this.imageView.setOnClickListener(null);
+            return;
+        }
 //        判断消息方向是否为发送，用于控制布局在左右两侧展示
         boolean isSend = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
 
@@ -132,7 +145,8 @@
 
         if (remoteSource != null) remoteSource = "remote:".concat(remoteSource);
 
-        // The tag prefers the remote URL, while loading below prefers the local file.
+        // The tag prefers the remote URL, while loading below prefers the local file when it is
+        // usable.
         String currentSource = remoteSource;
         if (currentSource == null) {
             if (localSource == null) currentSource = "fallback";
@@ -155,10 +169,16 @@
             // Recorded before loading starts, so a rebind during the load sees this source as
             // already shown.
             this.lastMessageId = currentStableKey;
-            if (localUri != null) {
+            // A blank local URI has no local tag and is never loaded. A local file that is known
+            // to be gone is only tried when there is no remote URL to use instead. Otherwise the
+            // row would keep a failure drawable under a local tag that later binds reuse.
+            boolean useLocal = localSource != null
+                    && (remoteSource == null || !isLocalFileMissing(localUri));
+            if (useLocal) {
                 this.lastImageSource = localSource;
-                // Local files need no spinner. If the load fails, Glide shows
-                // ImageLoadFailedDrawable; either way the image cross-fades in.
+                // Local files need no spinner. If the load fails, Glide falls back to the remote
+                // URL when there is one and then shows ImageLoadFailedDrawable; either way the
+                // image cross-fades in.
                 pbLoading.setVisibility(8);
                 Context context = ivImage.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -166,7 +186,10 @@
                 Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
                 com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(localUri);
                 Context loadContext = ivImage.getContext();
-                requestBuilder.error(requestManager.load(new ImageLoadFailedDrawable(loadContext)))
+                com.bumptech.glide.RequestBuilder failedBuilder = requestManager.load(new ImageLoadFailedDrawable(loadContext));
+                com.bumptech.glide.RequestBuilder errorBuilder = failedBuilder;
+                if (remoteSource != null) errorBuilder = requestManager.load(remoteUrl).error(failedBuilder);
+                requestBuilder.error(errorBuilder)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(ivImage);
             } else if (remoteSource != null) {
@@ -176,13 +199,14 @@
                 pbLoading.setVisibility(0);
                 Context context = ivImage.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // A Glide load from an earlier bind must not land on top of the remote image.
+                Glide.with(context).clear(ivImage);
                 ImageLoader.loadImage(context, remoteUrl, ivImage, new LoginCallback(this, currentStableKey, remoteSource, ivImage, pbLoading));
             } else {
                 // With neither source present, the placeholder is shown, and the fallback tag lets
                 // the next bind of this message skip reloading.
                 this.lastImageSource = "fallback";
-                ivImage.setImageResource(R.drawable.message_ic_photo);
-                pbLoading.setVisibility(8);
+                showPlaceholder(ivImage, pbLoading);
             }
         }
 
@@ -191,4 +215,28 @@
         this.imageView.setOnClickListener(new ClickActionListener(6, this, uiMessage));
 
     }
+
+    /**
+     * Shows the photo placeholder with the spinner hidden. Any Glide request still running for the
+     * view is cleared first, so a load started by an earlier bind cannot replace the placeholder.
+     */
+    private static void showPlaceholder(ImageView ivImage, ProgressBar pbLoading) {
+        Context context = ivImage.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Glide.with(context).clear(ivImage);
+        ivImage.setImageResource(R.drawable.message_ic_photo);
+        pbLoading.setVisibility(8);
+    }
+
+    /**
+     * True only when uri names a file on disk that is not there. Content and other non-file schemes
+     * cannot be checked cheaply and count as present; the Glide error chain covers them.
+     */
+    private static boolean isLocalFileMissing(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) return false;
+        String path = uri.getPath();
+        if (path == null || StringsKt.isBlank(path)) return true;
+        return !new File(path).exists();
+    }
 }
